A map set folder in the navigator shows its BMS source file only when the folder name spells that file out in parentheses, as in "SET1 (set1.bms)". A folder simply called "SET1" never shows a source file, even when one named after the map set with the default BMS source extension sits in the BMS maps folder. Users then have to hunt for the source elsewhere. Such a folder should list that source file after its maps, provided it exists. Where the folder name does give a file name in parentheses, that name must keep deciding, exactly as today.

The lookup at the end of getChildren starts from the last segment of the folder's path. It takes the first whitespace-separated token as the map set name and builds a file handle from the BMS maps folder, that name and BMSSourceFileNode.getDefaultFileExtension(). It then looks for text between the first '(' and the last ')' and, if there is any, replaces the handle with one built from that text.

The gap is in where the result is used. The only call that adds a BMSSourceFileNode sits inside the branch for a parenthesised name. The handle built from the map set name is either overwritten in that branch or falls out of scope unused. The convention of naming the source after the map set is computed, and then nothing comes of it.

Take a folder called "SET1", and assume the default extension is "bms". Today the token is "SET1" and the handle points at "SET1.bms" in the maps folder. Both indexOf('(') and lastIndexOf(')') give -1, the condition fails, and the returned Vector holds only the map files. With the new lines, parseSourceName returns null, findSourceFile falls back to "SET1.bms", and getChildren adds a node for it if the file exists.

Now take "SET1 (set1.bms)". Today openIndex is 5 and closeIndex is 14, so the text between them is "set1.bms", and that file is listed if it exists. The new lines use the same two index searches and the same comparison, so parseSourceName returns "set1.bms" and the same file is checked. The map set name plays no part in that case.

The smallest fix would be to move the exists check and the add out of the inner branch. That would nearly work, but the method would still reuse folderName for two meanings, first the folder and then the source file, and it would still build a handle it may throw away. Since the rule now has two sources for a name and an order between them, I prefer to state it in one private method that returns the handle, and leave getChildren to decide whether to show it.

One choice needs care: what to do when a name in parentheses points at a file that does not exist. Falling back to the default name there is tempting, but the folder name is then an explicit statement about which source belongs to the set. Showing a different file would be a guess, and it would change what such folders display today. So the fallback applies only when the parentheses give no usable name, and a missing named file still leads to no source node.

Unusable parentheses deserve a look, because they now reach the fallback. For "SET1 ()" the indexes are 5 and 6, closeIndex is not greater than openIndex + 1, and the default name "SET1.bms" is tried. An unclosed "SET1 (set1.bms" has a closeIndex of -1 and goes the same way. Both show no source node today, and falling back to the map set name seems the sensible reading of a folder name that is only half filled in.

Written without a space, "SET1()" is a trap. The whitespace tokenizer returns "SET1()" as one token, and using it as it stands would look for "SET1().bms". That never mattered while the default handle went unused, but it matters now. parseMapSetName therefore cuts the token at the opening parenthesis, which gives "SET1". For "()" the cut leaves an empty string, and findSourceFile returns null rather than looking for a file with nothing before the dot.

A folder name without any token stays harmless. Today hasMoreTokens is false and no lookup takes place. In the new code parseSourceName finds no parentheses, parseMapSetName returns an empty string, and findSourceFile returns null, so getChildren has nothing to add. The null check has to come before exists() for that reason, and the Javadoc of findSourceFile should say that the handle may be null or may point at a file that is not there.

Position in the list should not shift. The map files are already in the Vector when the lookup starts, so the source node is added last in both cases. Two readers of this node type are worth keeping in mind: the project tree view tests for BMSMapSetFolderNode, and the maps folder node wraps a child folder in one. Neither needs a new call, since the extra node is of the type already used for named sources. The folder listing probably goes through getChildren too, so it should gain the same entry.

One thing remains to be checked by hand: whether the parent maps folder already lists loose source files next to the map sets. If it does, a source found by the convention would appear in both places, as a source named in parentheses probably does already. I consider that acceptable, because the entry under the set is what ties the two together. The lookup uses the map set name in the case it is written, so whether "set1.bms" matches a folder called "SET1" depends on the workspace's file system.

A test should pin down the two rules and their order. A folder "SET1" with the default source present lists it after the maps, and without that source lists only the maps. A folder "SET1 (other.bms)" lists "other.bms" when it exists, and when it does not, lists no source even if "SET1.bms" is there. "SET1 ()" and "SET1()" should both find the default source, while "()" should find none and raise nothing.

@@ -18,6 +18,9 @@
 {
 	public static final String Copyright = "\u00a9 Copyright Sample Vendor 2007, 2013.";
 	public static final String CLASS_NAME = "com.ibm.hats.studio.views.nodes.BMSMapSetFolderNode";
+	// A BMS source file name may follow the map set name, enclosed in these characters
+	private static final char SOURCE_NAME_OPEN = '(';
+	private static final char SOURCE_NAME_CLOSE = ')';
 	private IPath filename;
 	
 	/**
@@ -49,7 +52,8 @@
 	/**
 	 * getChildren
 	 * 
-	 * @return Vector of children nodes
+	 * @return Vector of children nodes: the BMS map files, then the associated BMS source
+	 *         file if it exists
 	 */
 	public Vector getChildren()
 	{
@@ -64,33 +68,34 @@
 				v.add (children.get(n));
 			}
 		}
-		// look for an associated BMS source file named in parentheses in the folder name
+		// look for the associated BMS source file, named in parentheses or after the map set
 		String folderName = getFullPath().lastSegment().toString();
-		// The first whitespace-separated token of the folder name is taken as the map set name; an
-		// empty name yields no token and no source file lookup.
-		StringTokenizer st = new StringTokenizer(folderName);
-		IFile sourceFile;
-		if (st.hasMoreTokens())
-		{
-			String mapsetName = st.nextToken();		
-			// This default source file path is built but is never added to the result; it is
-			// overwritten when a name in parentheses is present.
-			sourceFile = getProjectNode().getProject().getFile(PathFinder.getBMSMapsFolder() + '/' + mapsetName + "." + BMSSourceFileNode.getDefaultFileExtension());
-			int openIndex = folderName.indexOf('('); 
-			int closeIndex = folderName.lastIndexOf(')');
-			// Needs a non-empty text between the first '(' and the last ')'; for "SET1 (set1.bms)"
-			// the source file looked up is "set1.bms" in the BMS maps folder.
-			if (openIndex >= 0 && closeIndex>=0 && closeIndex > openIndex + 1) 
-			{
-				folderName = folderName.substring(openIndex + 1, closeIndex);
-				sourceFile = getProjectNode().getProject().getFile(PathFinder.getBMSMapsFolder() + '/' + folderName);			
-				// Only an existing source file is listed, placed after the map files.
-				if (sourceFile.exists()) v.add (new BMSSourceFileNode(this, sourceFile)); 
-			}
-		}
+		IFile sourceFile = findSourceFile(folderName);
+		// Only an existing source file is listed, placed after the map files.
+		if (sourceFile != null && sourceFile.exists()) v.add (new BMSSourceFileNode(this, sourceFile));
 		return v;
 	}
 	
+	/**
+	 * findSourceFile
+	 * 
+	 * @param folderName
+	 * @return BMS source file of the map set, which may not exist, or null if the folder name
+	 *         yields no file name
+	 */
+	private IFile findSourceFile(String folderName)
+	{
+		// A name in parentheses always decides, even if that file is missing.
+		String sourceName = parseSourceName(folderName);
+		if (sourceName == null)
+		{
+			String mapsetName = parseMapSetName(folderName);
+			if (mapsetName.length() == 0) return null;
+			sourceName = mapsetName + "." + BMSSourceFileNode.getDefaultFileExtension();
+		}
+		return getProjectNode().getProject().getFile(PathFinder.getBMSMapsFolder() + '/' + sourceName);
+	}
+
 	/**
 	 * getFolders
 	 * 
@@ -100,6 +105,35 @@
 	{
 		// Folders and children are the same list here.
 		return getChildren();
+	}
+
+	/**
+	 * parseMapSetName
+	 * 
+	 * @param folderName
+	 * @return first token of the folder name, cut at an opening parenthesis; may be empty
+	 */
+	private static String parseMapSetName(String folderName)
+	{
+		StringTokenizer st = new StringTokenizer(folderName);
+		if (!st.hasMoreTokens()) return "";
+		String mapsetName = st.nextToken();
+		int openIndex = mapsetName.indexOf(SOURCE_NAME_OPEN);
+		return openIndex >= 0 ? mapsetName.substring(0, openIndex) : mapsetName;
+	}
+
+	/**
+	 * parseSourceName
+	 * 
+	 * @param folderName
+	 * @return text in parentheses, "set1.bms" for "SET1 (set1.bms)", or null if there is none
+	 */
+	private static String parseSourceName(String folderName)
+	{
+		int openIndex = folderName.indexOf(SOURCE_NAME_OPEN);
+		int closeIndex = folderName.lastIndexOf(SOURCE_NAME_CLOSE);
+		if (openIndex < 0 || closeIndex <= openIndex + 1) return null;
+		return folderName.substring(openIndex + 1, closeIndex);
 	}
 
 	/**
